When a console command writes more than the line or character cap allows, the extra log lines are silently thrown away, and the last accepted line may be cut in the middle. Whoever reads the returned command output cannot tell whether it is complete or has been clipped. For a remote operator running something chatty like a permissions listing, that is misleading. The returned output should end with a short notice whenever the caps cut anything off, saying how many whole lines are missing. Output that fits within the caps must come back exactly as it does now.

Today the sink collects lines in `line()` and enforces two caps inside the synchronized block. Once `lines.size()` has reached `MAX_LINES` or `chars` has reached `MAX_CHARS`, every further line is refused with a bare return. The line that crosses the character cap is shortened with `substring(0, MAX_CHARS - chars)`, so `chars` ends at exactly `MAX_CHARS`. Nothing records that either of these happened. `finish()` then wraps `output()`, which is just the kept lines joined with newlines, into `CommandOutcome.of(ran.isSuccess(), ...)`.

The result is that a clipped result and a complete result look the same to the caller. If a command logs twenty 110-character lines, the first thirteen are kept whole (1430 chars). The fourteenth is cut to 70 characters, and the remaining six are dropped. The outcome text is fourteen lines, the last of them ending mid-word, with no hint that anything is missing. Since `RemoteCommandService` sends this outcome back as the answer to a remote command, the person reading it has no way of knowing the output was incomplete.

What I want is for the sink to remember two facts while collecting: whether any kept line was shortened, and how many whole lines were refused because a cap was already reached. The outcome built in `finish()` should then carry a trailing notice line when either fact is true. I will track these as a `cut` flag and an `omitted` counter next to `lines` and `chars`. Both are guarded by the same `synchronized (lines)` block that already protects the caps, so they cannot drift from the list they describe.

There is a design choice about where the notice appears. The obvious place would be `output()`, since that is what `finish()` uses. But `output()` is public and its exact shape is already relied on. A test asserts that a sink fed long lines yields exactly `MAX_CHARS + 13` characters from `output()`, and another asserts exactly `MAX_LINES` lines. Appending a notice there would break both and change the meaning of a method others may call for the raw text. So `output()` stays as it is. A new `report()` returns the same joined text plus the notice when truncation happened, and `finish()` switches from `output()` to `report()`. For output that fits, `report()` returns exactly what `output()` does. The `finish()` test with "one\ntwo" therefore still gets "one\ntwo".

I also considered reserving room under the caps for the notice, for example by stopping at `MAX_CHARS` minus the notice length. I am not doing that. It would change which lines are kept for every truncated command and would make the cap arithmetic in `line()` depend on the size of the notice, which itself varies with the count. It would also break the length assertion above. The notice is therefore extra text beyond the caps, at most a few dozen characters. The remote side probably tolerates an answer slightly over 1500 characters, since the cap looks like a readability limit rather than a protocol one, but that still has to be checked where the answer is sent.

The notice text is built from a constant, "... output truncated". When whole lines were refused, the count is appended in parentheses: " (1 more line)" or " (N more lines)". When only the last kept line was shortened and nothing was refused, the bare notice is used, because no whole line is missing but the text is still incomplete. The notice goes on its own line after a newline. It cannot be the only content, because truncation can only happen once at least one line was kept: the caps are reached only by adding lines.

What counts as omitted needs care. Only lines that reach the cap check are counted. That is, they belong to this command (own thread while open, or followed thread while following), are not empty after stripping ANSI and colour codes, and are not LuckPerms action-log lines from the followed thread. Those earlier filters are deliberate exclusions, not losses caused by the caps, so counting them would overstate what is missing. The line that gets cut is not counted as omitted, since part of it is kept. It sets `cut` instead. The test `taken.length() < clean.length()` is true exactly when the substring branch shortened the line.

Timing matters slightly. Lines from the followed thread can keep arriving during `settle()` while `following` is still true, and they are counted if they hit the cap. `finish()` turns `following` off in its finally block only after `report()` has been called. A line arriving in that narrow window could be counted after the report is built, but it would also have been dropped anyway, so the notice can at worst under-report by a line. I accept that. After close, lines from the command thread no longer pass the `own` check, so they are neither kept nor counted. This matches the existing rule that post-close lines are not part of the command.

The early returns in `finish()` stay untouched. They cover no thread set, an unsupported outcome, and a failure that already carries its own output. In those cases `ran` is returned as it came, with no notice, because the sink's text is not used at all. A successful or output-less failed run goes through `report()`, so a failing command that only logged is also marked when truncated.

Besides `report()`, I will expose `truncated()` and `omitted()` as small public read-only accessors, each taking the lock. A caller such as `RemoteCommandService` may later want to flag a clipped answer separately from its text, and tests can assert on the count without parsing the notice. These are additions only, and no existing name changes.

Two comments become false and need mending. The class header says `finish()` wraps the joined lines into the outcome. It now wraps them plus a notice when the caps cut anything. The worked example in `line()` ends with "every later line is refused", and it should say those lines are now also counted. I will also put a short comment on the refusal branch explaining why the count is kept.

For a worked example with twenty 110-character lines on the command thread: today `finish()` yields fourteen lines totalling 1500 characters of text, the last one 70 characters long. With the change, `output()` gives exactly the same, `cut` is true, `omitted` is 6, and `finish()` yields that text followed by "\n... output truncated (6 more lines)". For forty one-character lines: today thirty "z" lines; with the change `omitted` is 10, `cut` stays false, and the outcome ends with "... output truncated (10 more lines)". With exactly `MAX_LINES` short lines and nothing more, nothing is refused, so there is no notice.

A test should pin down four things. First, a sink within the caps gives the same text from `report()` and `output()` and reports `truncated()` false. Second, overflowing the line cap by N lines gives `omitted()` equal to N and a notice with N. Third, a single line that only gets shortened, with nothing after it, produces the bare notice with no count. Fourth, a singular count reads "1 more line". The existing `output()` length and line-count assertions should keep passing unchanged, which confirms the raw text did not move.

@@ -5,7 +5,8 @@
  * thread that LuckPerms uses to execute commands. line() is fed every log line and keeps only
  * lines from the command thread while open, plus lines from the followed thread while following,
  * up to fixed line and character caps. finish() then may wait for the followed thread to go quiet
- * and wraps the joined lines into the outcome.
+ * and wraps the joined lines into the outcome, followed by a notice line when the caps cut any
+ * output off, so a clipped result can be told apart from a complete one.
  */
 package eu.mc.sync.logic.services.console;
 
@@ -31,10 +32,14 @@
     private static final Pattern ANSI = Pattern.compile("\\u001B\\[[;\\d]*[A-Za-z]");
     private static final String LUCKPERMS_ACTION_LOG = "[LP] LOG";
     private static final Pattern COLOUR = Pattern.compile("§[0-9A-Za-z]");
+    static final String TRUNCATED_NOTICE = "... output truncated";
 
     private final String follower;
     private final List<String> lines = new ArrayList<>();
     private int chars;
+    // Whole lines refused because a cap was already reached, and whether a kept line was shortened.
+    private int omitted;
+    private boolean cut;
 
     private volatile String thread;
     private volatile boolean open = true;
@@ -98,11 +103,16 @@
             return;
         }
         synchronized (lines) {
-            if (lines.size() >= MAX_LINES || chars >= MAX_CHARS) return;
+            if (lines.size() >= MAX_LINES || chars >= MAX_CHARS) {
+                // Refused lines are counted so the outcome can say how much is missing.
+                omitted++;
+                return;
+            }
             // The last accepted line is cut to fill the character cap exactly. With 1400 chars
             // held and a 300-char line, only the first 100 are kept; chars reaches 1500 and every
-            // later line is refused.
+            // later line is refused and counted as omitted.
             String taken = clean.length() > MAX_CHARS - chars ? clean.substring(0, MAX_CHARS - chars) : clean;
+            if (taken.length() < clean.length()) cut = true;
             lines.add(taken);
             chars += taken.length();
         }
@@ -123,7 +133,8 @@
             if (thread == null || !ran.isSupported() || (!ran.isSuccess() && !ran.getOutput().isEmpty())) return ran;
             // Gives the followed thread time to go quiet before the output is collected.
             if (wait && ran.isSuccess()) settle(QUIET_MILLIS, MAX_WAIT_MILLIS);
-            return CommandOutcome.of(ran.isSuccess(), output());
+            // The report carries a truncation notice when the caps cut anything off.
+            return CommandOutcome.of(ran.isSuccess(), report());
         } finally {
             // Following is switched off on every path, so later lines from the followed thread are
             // never added.
@@ -151,4 +162,33 @@
             return String.join("\n", lines);
         }
     }
+
+    /** True once any line was refused or shortened because a cap was reached. */
+    public boolean truncated() {
+        synchronized (lines) {
+            return cut || omitted > 0;
+        }
+    }
+
+    /** Number of whole lines refused because the line or character cap was already reached. */
+    public int omitted() {
+        synchronized (lines) {
+            return omitted;
+        }
+    }
+
+    /**
+     * The collected output as output() gives it, followed by a notice line when the caps cut
+     * anything off, for example "... output truncated (6 more lines)". When only the last kept
+     * line was shortened the notice has no count. Without truncation it equals output().
+     */
+    public String report() {
+        synchronized (lines) {
+            String joined = String.join("\n", lines);
+            if (!cut && omitted == 0) return joined;
+            String notice = omitted == 0 ? TRUNCATED_NOTICE
+                    : TRUNCATED_NOTICE + " (" + omitted + (omitted == 1 ? " more line)" : " more lines)");
+            return joined + "\n" + notice;
+        }
+    }
 }
